The viewer tests check page counts unevenly. Only image sending uses a two-page file. Viewing, printing and PDF sending are checked only for three pages. The image test looks at the second file's name and nothing else, so a wrongly named first image or an empty, non-image file would still pass. The timestamp test never covers an engine data stamp older than the stored one, and nothing checks that scrolling back returns to the first page.

Each way a document leaves the viewer should be shown to agree with the engine's page count, for both file sizes, and the shared images should be real, correctly numbered PNG files.

The suite builds every case except the timestamp test from a zero-filled memo.hwp whose length alone decides the outcome. Per its comments, 10,000 bytes give three pages, 5,000 give two and 0 is refused. That is a cheap lever, but the tests use it unevenly. The two-page size appears only in `sendsEachPageAsAnImage`. Opening, printing and the PDF send are checked only with the three-page file. A count that happened to be fixed at three anywhere on those paths would never show up.

The image test is the weakest check. It asserts that `shared.size()` is 2 and that `shared.get(1).getPath()` ends with "/send/hwp00002.png". For a 5,000-byte file, a first entry with any name at all passes. So do two zero-length files with the right names. The test says "each page as an image", but it never opens an image. I want every entry checked: its name, hwp00001.png, hwp00002.png and so on, and its contents starting with the eight-byte PNG signature. That is what a receiving app would rely on.

The print test compares the last recorded spooler job against "  print: memo.hwp, 3 pages" and loads memo.hwp.pdf from the start.out folder. `StartRun.PrintSpooler.jobs` is reached statically, so it probably carries jobs over from earlier prints. Looking only at the last entry cannot tell one job from a menu click that spools twice. I will record the list size before the click and require exactly one new job. I will also run the same check for a two-page file, expecting "  print: memo.hwp, 2 pages" and a two-page PDF.

The same print steps are needed twice, so they belong in a helper. It takes the viewer and the expected page count, clicks the print menu item, checks the job count and the job's prefix, and returns the page count of the printed PDF. The returned count can then be compared both to a literal and to `engineView(viewer).getNumberOfPages()`. That second comparison is the real point: what is printed matches what the viewer shows.

Loading a PDF and counting its pages happens in the print test and in the PDF send test, each with its own try-with-resources around `Loader.loadPDF`. A small helper that takes a File and returns `getNumberOfPages()` removes that duplication and keeps the document closed. I prefer one helper per concern over a general "check outputs" method that would hide which path failed.

The current-page label is read in the first test through a long cast of `findViewById(R.id.lordedor_viewer_current_page)`. I will need it more often now, so it becomes a helper returning the label text.

For viewing, the three-page test drags 3000 pixels upward and expects "3 / 3". I will add a drag of 3000 pixels downward and expect "1 / 3". Going forward is checked today, going back is not, and the label has to follow both directions. A new two-page test opens hwp(5000) and expects 2 pages and "1 / 2". The same upward drag should then stop on "2 / 2". Scrolling probably clamps at the end of the document, so going past the last page should land on it, not beyond it.

For the PDF send, the three-page test reads only `shared.get(0)`. I add `assertEquals(1, shared.size())`, because a PDF send should share exactly one file. A two-page variant expects memo.pdf under /send and two pages. The `send` helper already turns a single EXTRA_STREAM into a one-element list, so the size check works whichever extra the viewer uses.

For images, a three-page variant sends hwp(10000) and expects three files, each numbered with `String.format("/send/hwp%05d.png", i + 1)` and each a PNG. The existing two-page test gets the same loop in place of its single check on the second name. That keeps the old assertion, which is just the i = 1 case of the loop, and adds the first name and the contents. The wait passed to `send` is how long the export gets to finish. Two images get 6000 today. With a third page to render I give the three-page case 9000 rather than cut it fine.

The PNG check reads the file with `Files.readAllBytes`, already imported, and first requires more than eight bytes. Then it compares `Arrays.copyOf(bytes, 8)` to 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF with `assertArrayEquals`. That needs a static import of `assertArrayEquals` and `java.util.Arrays`. Decoding the bitmap would be stronger, but it would pull a new Android API into the test. The signature check already tells a real PNG from a placeholder file.

The engine data test is named for updates "only for a newer or missing timestamp". It checks missing, stored 1600 against incoming 1700 (true), equal stamps (false) and an unreadable stamp (true). The case that gives the name its "only" is missing: stored 1600 against incoming 1500. A plain inequality check would answer true for that and pass every current assertion. I add an assertFalse for "1500" against the stored "1600". It goes before the unreadable case so the stored file is still the 1600 one.

Each new test creates its own memo.hwp through `hwp()`. That works because `tmp.newFile` is called once per test and the TemporaryFolder is fresh for each. Printing overwrites memo.hwp.pdf in the shared output folder, so each print test reads the PDF right after its own print.

No existing assertion is dropped or weakened. "3 / 3", the three-page print prefix, the three-page PDF count, the send path suffixes and the image count all stay. The empty-file and preference tests are already specific to their behaviour and stay as they are.

Once this is in, the suite pins a few things down. Viewing, printing, PDF sending and image sending all report two pages for the 5,000-byte file and three for the 10,000-byte file. Printing records exactly one job. The shared images are consecutively numbered PNGs. Older engine data stamps do not trigger an update.

@@ -7,6 +7,7 @@
  */
 package com.lordedor.office;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Rule;
@@ -70,6 +72,40 @@
 
 	private LordedorOfficeEngineView engineView(Activity viewer) {
 		return (LordedorOfficeEngineView) viewer.findViewById(R.id.lordedor_viewer);
+	}
+
+	/** The page label as shown, such as "1 / 3". */
+	private String currentPage(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.lordedor_viewer_current_page)).getText().toString();
+	}
+
+	/** The number of pages in a written PDF. */
+	private int pdfPages(File file) throws IOException {
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			return pdf.getNumberOfPages();
+		}
+	}
+
+	/**
+	 * Prints from the menu, checks that exactly one job was recorded for memo.hwp with the given
+	 * page count, and returns the page count of the printed PDF.
+	 */
+	private int print(Activity viewer, int pages) throws IOException {
+		int before = StartRun.PrintSpooler.jobs.size();
+		viewer.onMenuItemSelected(0, new RoboMenuItem(R.id.lordedor_viewer_menu_print));
+		assertEquals("one job per print", before + 1, StartRun.PrintSpooler.jobs.size());
+		// Checks the last recorded job for the document name and its page count.
+		assertTrue(StartRun.PrintSpooler.jobs.get(StartRun.PrintSpooler.jobs.size() - 1).startsWith("  print: memo.hwp, " + pages + " pages"));
+		// The printed PDF is written under the folder named by start.out, target/start by default.
+		return pdfPages(new File(System.getProperty("start.out", "target/start"), "memo.hwp.pdf"));
+	}
+
+	/** Checks that a shared file holds data that starts with the PNG signature. */
+	private void assertPng(Uri uri) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(uri.getPath()).toPath());
+		assertTrue(uri.getPath() + " holds data", bytes.length > 8);
+		assertArrayEquals(uri.getPath() + " is a PNG", new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' },
+				Arrays.copyOf(bytes, 8));
 	}
 
 	/** Sends the file as the send dialog's item, and returns the shared files. */
@@ -98,11 +134,24 @@
 	public void opensAnHwpFileFromTheLauncherAndShowsItsPages() throws IOException {
 		Activity viewer = open(hwp(10000));
 		assertEquals(3, engineView(viewer).getNumberOfPages());
-		assertEquals("1 / 3", ((TextView) viewer.findViewById(R.id.lordedor_viewer_current_page)).getText().toString());
+		assertEquals("1 / 3", currentPage(viewer));
 		assertTrue("engine data unpacked", new File(viewer.getFilesDir(), "hnc/timestamp").isFile());
 		// A drag of 3000 pixels upward scrolls from the first page to the last of three.
 		StartRun.drag(viewer, 0, -3000);
-		assertEquals("3 / 3", ((TextView) viewer.findViewById(R.id.lordedor_viewer_current_page)).getText().toString());
+		assertEquals("3 / 3", currentPage(viewer));
+		// The same drag downward brings the first page back.
+		StartRun.drag(viewer, 0, 3000);
+		assertEquals("1 / 3", currentPage(viewer));
+	}
+
+	@Test
+	public void opensATwoPageFileAndStopsOnItsLastPage() throws IOException {
+		Activity viewer = open(hwp(5000));
+		assertEquals(2, engineView(viewer).getNumberOfPages());
+		assertEquals("1 / 2", currentPage(viewer));
+		// A drag that reaches the end of three pages goes past two and stops on the last.
+		StartRun.drag(viewer, 0, -3000);
+		assertEquals("2 / 2", currentPage(viewer));
 	}
 
 	@Test
@@ -119,23 +168,31 @@
 	@Test
 	public void printsEachPageThroughThePrintManager() throws IOException {
 		Activity viewer = open(hwp(10000));
-		viewer.onMenuItemSelected(0, new RoboMenuItem(R.id.lordedor_viewer_menu_print));
-		// Checks the last recorded job for the document name and its three pages.
-		assertTrue(StartRun.PrintSpooler.jobs.get(StartRun.PrintSpooler.jobs.size() - 1).startsWith("  print: memo.hwp, 3 pages"));
-		// The printed PDF is written under the folder named by start.out, target/start by default,
-		// and has to hold the same three pages.
-		try (PDDocument pdf = Loader.loadPDF(new File(System.getProperty("start.out", "target/start"), "memo.hwp.pdf"))) {
-			assertEquals(3, pdf.getNumberOfPages());
-		}
+		// The printed PDF has to hold the same three pages as the job and the viewer.
+		assertEquals(3, print(viewer, 3));
+		assertEquals(engineView(viewer).getNumberOfPages(), 3);
+	}
+
+	@Test
+	public void printsBothPagesOfATwoPageFile() throws IOException {
+		Activity viewer = open(hwp(5000));
+		assertEquals(engineView(viewer).getNumberOfPages(), print(viewer, 2));
 	}
 
 	@Test
 	public void sendsAPdfWithTheEnginesPageCount() throws IOException {
 		ArrayList<Uri> shared = send(open(hwp(10000)), "As PDF", 1000);
+		assertEquals(1, shared.size());
 		assertTrue(shared.get(0).getPath().endsWith("/send/memo.pdf"));
-		try (PDDocument pdf = Loader.loadPDF(new File(shared.get(0).getPath()))) {
-			assertEquals(3, pdf.getNumberOfPages());
-		}
+		assertEquals(3, pdfPages(new File(shared.get(0).getPath())));
+	}
+
+	@Test
+	public void sendsATwoPagePdfForATwoPageFile() throws IOException {
+		ArrayList<Uri> shared = send(open(hwp(5000)), "As PDF", 1000);
+		assertEquals(1, shared.size());
+		assertTrue(shared.get(0).getPath().endsWith("/send/memo.pdf"));
+		assertEquals(2, pdfPages(new File(shared.get(0).getPath())));
 	}
 
 	@Test
@@ -143,7 +200,21 @@
 		// 5,000 bytes give two pages, so two image files are shared, the second numbered 00002.
 		ArrayList<Uri> shared = send(open(hwp(5000)), "As images", 6000);
 		assertEquals(2, shared.size());
-		assertTrue(shared.get(1).getPath().endsWith("/send/hwp00002.png"));
+		for (int i = 0; i < shared.size(); i++) {
+			assertTrue(shared.get(i).getPath().endsWith(String.format("/send/hwp%05d.png", i + 1)));
+			assertPng(shared.get(i));
+		}
+	}
+
+	@Test
+	public void sendsOneNumberedImageForEachOfThreePages() throws IOException {
+		// A third page to render is given more time than the two-page case.
+		ArrayList<Uri> shared = send(open(hwp(10000)), "As images", 9000);
+		assertEquals(3, shared.size());
+		for (int i = 0; i < shared.size(); i++) {
+			assertTrue(shared.get(i).getPath().endsWith(String.format("/send/hwp%05d.png", i + 1)));
+			assertPng(shared.get(i));
+		}
 	}
 
 	@Test
@@ -175,6 +246,8 @@
 		// A stored 1600 is older than 1700, so an update is needed; equal stamps need none.
 		assertTrue(LordedorOfficeEngine.needAppDataUpdate(new ByteArrayInputStream("1700".getBytes()), dir));
 		assertFalse(LordedorOfficeEngine.needAppDataUpdate(new ByteArrayInputStream("1600".getBytes()), dir));
+		// A stamp older than the stored one needs no update either.
+		assertFalse(LordedorOfficeEngine.needAppDataUpdate(new ByteArrayInputStream("1500".getBytes()), dir));
 		// A stamp that cannot be read as a number also asks for an update.
 		assertTrue(LordedorOfficeEngine.needAppDataUpdate(new ByteArrayInputStream("x".getBytes()), dir));
 	}
